The hospital area screen is hard to diagnose. When a list reply has no usable record, the old rows simply stay, and entries of another department type disappear without a word. Below the top level, a saved change does not refresh the rows, and nothing says so. A failure to build a request leaves only a bare stack trace.

We want the device log to explain, under one searchable tag, what was sent, what came back and why the rows look as they do. Entered names must stay out of the log. What users see and what the server receives must not change.

This screen sends four kinds of request: the list, a rename, a new entry and a ward assignment. Each one fills a JSONObject inside a try block, hands it to onComomReq, and catches JSONException with e.printStackTrace(). The replies come back to a switch on a request code. The reply handling I am touching writes nothing to the log, so from outside, quite different outcomes look the same.

The worst case is the list reply. The block that rebuilds the rows has no else, so when the reply holds nothing usable the case just reaches its break. The rows stay as they were, and the user sees either an old list or a blank one. Someone reading the device log cannot tell a missing data field from an empty one, or either of those from a reply that never arrived.

The second silent spot is inside the loop. Children whose deptClassType is not 2 are left out, which is intended, since 2 is the value addDepart sends. But when every child has another type, the screen ends up blank after a perfectly good reply, because datas and autoList are cleared first. That deserves a stronger message than an ordinary filtered row, so I want to count what is skipped and warn when nothing is left. The code also reads only record 0, so further records are worth a line too.

Take a reply whose data is an empty array while three rows are on display. Today the three rows remain and the log says nothing. With the new lines the three rows still remain, and a warning reads "list reply not used, data is empty, keeping 3 rows". If the field is absent, the same warning says that data is missing, and if record 0 is null it says that instead. Those are the three causes worth separating, as they point to different faults on the server side.

Now take a first record with three children of types 2, 2 and 1, the last with id 7. Today two rows appear and the third child leaves no trace. Afterwards the same two rows appear, with "skipped id=7 deptClassType=1" followed by "list shows 2 rows, 1 skipped". If all three had type 1, the screen would be blank as it is now, but a warning would say that all 3 children were skipped.

The shared branch for add, rename and ward replies has its own trap. It calls getData() only when the intent has no pData extra. On a sub-unit screen a rename reply therefore dismisses the dialog and leaves the old name in place, which looks like a failed save. Whether those rows ought to refresh is a separate question of behaviour, so I leave it alone. I only record that reply code 0x2 arrived and that the rows came with pData and are not refreshed. Replies with an unknown code get a default case that warns and does nothing else, so they remain ignored as they are now.

On the sending side, one trace per request just before onComomReq is enough to pair it with its reply, so it carries the path, the code in hex and the level. The organization main screen starts this activity with a plain intent and no extras, so its first fetch logs "send dept/getDeptList code=0x0 level=1". The ward assignment also records deptId and the number of wards, and the rename records the id, because those are the facts one needs to follow a particular change.

There is a less obvious gap around comId. All four bodies take it from tools.getValue("hospital"), and the platform's JSONObject.put removes the key when the value is null instead of throwing. A missing hospital therefore never reaches the catch block; the request simply goes out without that field. I check the finished body with optString, which gives an empty string for an absent key, so a null and an empty value both lead to the same warning. The request is still sent exactly as before.

The catch blocks themselves matter less, since putting strings, integers and arrays under fixed keys hardly ever throws JSONException. Still, a bare trace with no tag does not belong beside the other messages. I replace it with an error entry that names the path and passes the exception along, so the stack trace is kept. I do not dismiss the progress dialog there, because that would change what the user sees.

I considered logging the complete request and reply bodies, which would take fewer lines. The add and rename bodies carry deptName, which is text the user typed, and a full list reply could be long enough to be cut off by the log. Ids, types and counts answer the questions above without either drawback. I also prefer a few small private helpers to repeated string building at each call, since the four requests then produce the same format. The platform's Log class is sufficient and needs only one import.

The messages must not introduce failures of their own. The list helpers read only the parsed reply, datas and autoList, all of which the same case already uses, and they run after the adapter has been notified or when the block is bypassed altogether. String concatenation copes with a null id or deptId. The per-row skip message is at debug level, so the warnings remain easy to find among ordinary traffic.

A test can feed replies straight into onRequestSucesss and look at both the rows and the captured log. It should cover missing data, empty data, a null first record, a mixed set of types, and a set with no type 2 at all. It should also send a rename reply with and without pData, checking that only the second fetches again. Finally, an assertion that an entered name never turns up in any message would protect the one promise that a later log line could easily break.

@@ -8,6 +8,7 @@
 package com.zenbevia.acaide.hospital.organization;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenbevia.dialog.AreaChoosePop;
 import com.zenbevia.dialog.interfaces.MyDialogInterface;
@@ -121,9 +122,11 @@
             object.put("comId", tools.getValue("hospital"));
             object.put("inpatientArea", ar);
             object.put("deptId", deptId);
+            logRequest(SET_AREA_SUC, "dept/addDeptInpatient", object);
+            Log.d(LOG_TAG, "assign wards deptId=" + deptId + " count=" + nlist.size());
             MainBizImpl.getInstance().onComomReq(this, SET_AREA_SUC, object, "dept/addDeptInpatient");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("dept/addDeptInpatient", e);
         }
 
     }
@@ -151,9 +154,10 @@
             o.put("comId", tools.getValue("hospital"));
             o.put("showBrancArea", 1);
             o.put("userStatisticsByType", 1);
+            logRequest(0, "dept/getDeptList", o);
             MainBizImpl.getInstance().onComomReq(this, 0, o, "dept/getDeptList");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("dept/getDeptList", e);
         }
     }
 
@@ -167,9 +171,11 @@
             o.put("deptName", c);
             o.put("comId", tools.getValue("hospital"));
             o.put("id", id);
+            logRequest(2, "dept/editDeptInfo", o);
+            Log.d(LOG_TAG, "rename id=" + id);
             MainBizImpl.getInstance().onComomReq(this, 2, o, "dept/editDeptInfo");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("dept/editDeptInfo", e);
         }
     }
 
@@ -192,6 +198,10 @@
                     datas.clear();
                     autoList.clear();
                     NewDepartVos.DataBean.ChildrenBean hos = m.getData().get(0);
+                    if (m.getData().size() > 1) {
+                        Log.d(LOG_TAG, "list reply has " + m.getData().size() + " records, only the first is read");
+                    }
+                    int skipped = 0;
                     for (NewDepartVos.DataBean.ChildrenBean newVo : hos.getChildren()) {
                         // deptClassType 2 is the value addDepart sends, so a newly added entry
                         // passes this filter after the reload.
@@ -204,10 +214,16 @@
                             });
                             datas.add(newVo);
 
+                        } else {
+                            skipped++;
+                            Log.d(LOG_TAG, "skipped id=" + newVo.getId() + " deptClassType=" + newVo.getDeptClassType());
                         }
                     }
                     autoList.addAll(datas);
                     organizationAdapter.notifyDataSetChanged(autoList);
+                    logListShown(skipped);
+                } else {
+                    logListUnusable(m);
                 }
                 break;
             // No break: after the toast, add replies fall through. Add, edit and ward-assignment
@@ -219,8 +235,15 @@
             case SET_AREA_SUC:
                 dismissdialog();
                 if (!getIntent().hasExtra("pData")) {
+                    Log.d(LOG_TAG, "reply code=0x" + Integer.toHexString(requestCode) + ", fetching the list again");
                     getData();
+                } else {
+                    Log.i(LOG_TAG, "reply code=0x" + Integer.toHexString(requestCode)
+                            + ", rows came with pData and are not refreshed");
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "reply code=0x" + Integer.toHexString(requestCode) + " is not handled");
                 break;
         }
     }
@@ -241,10 +264,55 @@
             o.put("deptType", 1);
             o.put("comId", tools.getValue("hospital"));
             o.put("deptClassType", 2);
+            logRequest(ADD_SUC, "dept/addDeptInfo", o);
             MainBizImpl.getInstance().onComomReq(this, ADD_SUC, o, "dept/addDeptInfo");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logBuildFailure("dept/addDeptInfo", e);
+        }
+    }
+
+    private static final String LOG_TAG = "OrgHospitalArea";
+
+    /**
+     * Traces a request just before it is sent. The body itself is not logged, because it can hold
+     * a name the user typed.
+     */
+    private void logRequest(int requestCode, String path, JSONObject body) {
+        Log.d(LOG_TAG, "send " + path + " code=0x" + Integer.toHexString(requestCode) + " level=" + getLevel());
+        // put() drops a key whose value is null, so a missing hospital never raises an exception.
+        if (body.optString("comId").length() == 0) {
+            Log.w(LOG_TAG, path + " has no comId value");
+        }
+    }
+
+    private void logBuildFailure(String path, JSONException e) {
+        Log.e(LOG_TAG, "could not build the request for " + path, e);
+    }
+
+    /**
+     * Warns when the type filter left nothing to show, otherwise traces the row counts.
+     */
+    private void logListShown(int skipped) {
+        if (datas.size() == 0 && skipped > 0) {
+            Log.w(LOG_TAG, "list is blank, all " + skipped + " children were skipped");
+        } else {
+            Log.d(LOG_TAG, "list shows " + datas.size() + " rows, " + skipped + " skipped");
+        }
+    }
+
+    /**
+     * Tells why a list reply was not used and how many old rows stay on screen.
+     */
+    private void logListUnusable(NewDepartVos m) {
+        String cause;
+        if (m.getData() == null) {
+            cause = "data is missing";
+        } else if (m.getData().size() == 0) {
+            cause = "data is empty";
+        } else {
+            cause = "the first record is null";
+        }
+        Log.w(LOG_TAG, "list reply not used, " + cause + ", keeping " + autoList.size() + " rows");
     }
 
     /**
